The playback speed sheet writes every speed twice, once as label text and once as a number, and comments repeat the valid index range by hand. Changing or adding a speed therefore means keeping several spots in step, and a slip would show one speed while playing another. Selecting an entry is likewise spelled out separately for the initial selection and for a tap. Please tidy this so each speed is stated once and entries are marked in one way. Labels, values, order, reported positions and selection behaviour must stay exactly as they are for existing screens.

The list behind the sheet is filled by six separate add calls, and each one carries the same fact twice: "0.75x" next to 0.75f, "2x" next to 2f. Nothing ties the two halves together. If someone retunes 1.25f to 1.3f and forgets the string, the code compiles, the row still reads 1.25x, and the bean handed to the listener carries a different number. That is the weakness I want to remove.

The same knowledge leaks into comments. The doc on mpos says the index must be within 0 to 5, the doc on setui says position must be 0 to 5, and another comment explains what positions 2 and 5 mean. All of these hold today, but the two ranges go stale as soon as the set of speeds changes length. Once the speeds live in a single array, the docs can simply refer to a valid index into it.

Selection has a smaller version of the problem. setui fetches an entry from list and calls setSelect(true) on it. The click handler does the same job by another route, through adapter.getItem with a cast, inside an anonymous listener whose adapter parameter hides the field of the same name. Since setui passes list itself to adapter.setNewInstance, both routes are meant to reach the same beans, so one small method can serve both.

For the speeds I choose a constant float array called SPEEDS and derive the label from the number. Two parallel arrays, one of names and one of values, would shorten the add calls but keep the very duplication I am after. A helper taking a label and a value would have the same flaw. Deriving the text is the only one of these options that makes a mismatch impossible.

The derivation needs care with whole numbers. String.valueOf(0.75f) gives "0.75", so appending an x yields exactly the present "0.75x", and 0.5f, 1.25f and 1.5f work the same way. But String.valueOf(1f) gives "1.0", which would turn the present "1x" into "1.0x". So speedLabel compares the speed with its int cast and, when they are equal, prints the int: 1f becomes "1x" and 2f becomes "2x". All six labels come out character for character as they are now. I avoid a number formatter because its decimal separator can follow the device locale, while String.valueOf always uses a dot.

createSpeedList walks SPEEDS in order and makes one bean per value with the selected flag false, which matches the six add calls. Order matters because the index is what the listener receives. The three activities that use the sheet create it, call setui with their speed_pos and register a listener, so position 2 has to stay 1x and position 5 has to stay 2x. The comment stating this moves to the array, where a person changing the order will actually read it.

The null check and the clear call in initView go away as well. They exist so that the entries appear once each even if the list already holds something. A fresh list from createSpeedList gives the same guarantee without the ceremony. Should initView ever run again, it would build a new list, but it also creates a new adapter just above, so nothing there would hold on to the old one. I keep the assignment inside initView rather than turning list into an initialised final field, so the moment at which the list comes into being does not shift.

For the tap, I move the handler's body into onSpeedTapped beside setui, with markSelected shared between them. The listener then only forwards the position. The order of steps inside stays the same: clear the mark on current_doubleSpeedBean, mark the tapped entry, redraw, then notify the listener if there is one. Clearing before marking matters when the user taps the entry that is already current, because the reverse order would leave it unmarked.

Take setui(2) with mpos at 2. Under the present lines entry 2 is marked and becomes current_doubleSpeedBean. A tap at position 5 clears entry 2, fetches entry 5 through the adapter, marks it and calls onSpeed with 5 and the bean labelled "2x" holding 2f. Under the new lines the same tap clears entry 2, markSelected(5) reads entry 5 from list, marks it and returns it, and onSpeed gets the same position with an equally labelled and valued bean.

There are quirks here that I deliberately leave alone. setui marks the entry at position but picks current_doubleSpeedBean from mpos, so setui(3) with mpos at 0 marks 1.25x while the bean that a tap will clear is 0.5x. A tap also does not reassign current_doubleSpeedBean. Both fields are public, so the screens probably set them around these calls, and changing who owns that state is a behaviour change that needs its own look at the callers. The docs keep saying plainly that setui clears nothing and that the tap leaves the field as it is.

I also keep the anonymous listener class instead of switching to a lambda. The gain would be a couple of lines, and it would rest on the module's language level, which would have to be checked first. With the body reduced to one call, the nesting no longer gets in the way of reading it.

A test should pin the table down first: after setui, the adapter holds six entries whose labels are 0.5x, 0.75x, 1x, 1.25x, 1.5x and 2x, in that order, with the matching float values and only the requested one selected. The two whole speeds are the cases most likely to break. A second test should call setui(2) with mpos at 2, tap position 5, and check that entry 2 is cleared, entry 5 is marked and the listener receives 5 with that same bean. A third, tapping the already current entry, should find it still marked.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet listing six fixed playback speeds, from 0.5x to 2x, in a RecyclerView that marks
+ * Bottom sheet listing the fixed playback speeds in SPEEDS, in order, in a RecyclerView that marks
  * the selected speed. initView builds the list but does not give it to the adapter. setui marks
  * one entry, sets current_doubleSpeedBean from the entry at index mpos, and then hands the list to
  * the adapter, so setui must run before the sheet is shown or tapped. A tap clears the selection
@@ -36,6 +36,12 @@
  */
 
 public class DoubleSpeedPop extends BasePopupWindow {
+    /**
+     * The offered speeds, in the order they are listed. This order fixes the positions reported to
+     * the listener. For example, position 2 is 1x with value 1f, and position 5 is 2x with value 2f.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
     public Context context;
     private View view;
 
@@ -47,7 +53,7 @@
     public DoubleSpeedBean current_doubleSpeedBean;
     /**
      * Index that setui uses to pick current_doubleSpeedBean. The caller sets it, and it must be
-     * within 0 to 5.
+     * a valid index into SPEEDS.
      */
     public int mpos;
 
@@ -81,51 +87,67 @@
     }
 
 
+    /**
+     * Builds one unselected entry per speed, in the order of SPEEDS.
+     */
+    private static List<DoubleSpeedBean> createSpeedList() {
+        List<DoubleSpeedBean> speeds = new ArrayList<>();
+        for (float speed : SPEEDS) {
+            speeds.add(new DoubleSpeedBean(speedLabel(speed), speed, false));
+        }
+        return speeds;
+    }
+
+    /**
+     * Whole speeds are shown without a fraction, so 1f gives 1x while 1.25f gives 1.25x.
+     */
+    private static String speedLabel(float speed) {
+        return (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "x";
+    }
+
     private void initView() {
         recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DoubleSpeedSelectAdapter();
         recycler_view.setAdapter(adapter);
-        // The list is cleared and refilled so the six entries appear once each, all starting
-        // unselected.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.clear();
-        // This order fixes the positions reported to the listener. For example, position 2 is 1x
-        // with value 1f, and position 5 is 2x with value 2f.
-        list.add(new DoubleSpeedBean("0.5x", 0.5f, false));
-        list.add(new DoubleSpeedBean("0.75x", 0.75f, false));
-        list.add(new DoubleSpeedBean("1x", 1f, false));
-        list.add(new DoubleSpeedBean("1.25x", 1.25f, false));
-        list.add(new DoubleSpeedBean("1.5x", 1.5f, false));
-        list.add(new DoubleSpeedBean("2x", 2f, false));
+        list = createSpeedList();
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Requires setui to have run first, since current_doubleSpeedBean starts out null.
-                // This handler does not reassign that field.
-                current_doubleSpeedBean.setSelect(false);
-                DoubleSpeedBean bean = (DoubleSpeedBean) adapter.getItem(position);
-                bean.setSelect(true);
-                // A full redraw refreshes both the cleared row and the newly selected row.
-                adapter.notifyDataSetChanged();
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSpeed(position, bean);
-                }
+                onSpeedTapped(position);
             }
         });
     }
 
     /**
-     * position must be 0 to 5. This method only sets a selection mark and clears none, so earlier
-     * marks stay set on the shared beans.
+     * position must be a valid index into SPEEDS. This method only sets a selection mark and clears
+     * none, so earlier marks stay set on the shared beans.
      */
     public void setui(int position){
-        list.get(position).setSelect(true);
+        markSelected(position);
         current_doubleSpeedBean = list.get(mpos);
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Requires setui to have run first, since current_doubleSpeedBean starts out null. This method
+     * does not reassign that field.
+     */
+    private void onSpeedTapped(int position) {
+        current_doubleSpeedBean.setSelect(false);
+        DoubleSpeedBean bean = markSelected(position);
+        // A full redraw refreshes both the cleared row and the newly selected row.
+        adapter.notifyDataSetChanged();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onSpeed(position, bean);
+        }
+    }
+
+    private DoubleSpeedBean markSelected(int position) {
+        DoubleSpeedBean bean = list.get(position);
+        bean.setSelect(true);
+        return bean;
     }
 
 
